Force-deleting a track plan removes its track spots and rail tracks while move events, decking history, unit facility visits and CHE last known positions may still name those bins. These records should survive with their bin emptied before the spots and tracks go, so that the deletion is neither blocked nor leaves history pointing at bins that no longer exist.

The rail side of the deletion does little to detach other rows. For track spots, the code deletes the ancestor rows and goes straight to batchDelete on TrackSpot. For rail tracks, it deletes the ancestors, asks argoRailManager to clear its bin references, and then deletes the RailTrack rows. Neither place deals with move events, decking history, visits or CHE positions. The rail manager probably only covers rail records of its own, which still has to be checked, and in any case it is called with the track keys and never with the spot keys.

Take a plan with one track, key 40, and one spot, key 501, and a move event whose to bin is 501. Today 501 goes to batchDelete while the event still names it. Depending on the database constraints, that probably either fails the deletion or leaves a dangling key. With the change, the event's bin is nulled first, then the ancestors of 501 and the spot itself are deleted. The same then happens for 40: its references are cleared, and the ancestor deletion, the rail manager call and the RailTrack deletion follow in their present order.

I want one helper for both levels, because spots and tracks are both bins that a position can name. It reuses the existing clears for move events, decking history, visits and CHE positions, so no new queries are needed. Passing the spots to argoRailManager.clearBinReference as well is tempting, but I don't know that it accepts spot keys, and it would probably not reach these four kinds of row anyway. Deleting the referring rows would lose history, so nulling the bin is the gentler choice. I leave stack status and allowed move kinds alone, since they probably concern yard bins only; that is worth confirming against real data.

Size matters because the clears build IN lists. Stacks already go through in rounds of at most 900, and the helper does the same: 1200 spots make one round of 900 and one of 300. Both calls sit inside the existing length checks, and an empty array would produce no rounds anyway. One consequence deserves a plain comment: a row matched on one of its two bins loses both, so a move from a yard stack to a deleted spot also forgets the stack. That is how these clears already treat stacks, and I prefer to stay consistent here rather than give rail its own rule.

YardBizFacade calls forceDeleteBinOwnedObjects with a bin key and a message collector, and that call needs no change. What its users will notice is that rows naming a deleted spot or track now have an empty bin. A test should build a plan with a track and a spot, point one row of each of the four kinds at each bin, run the deletion, and check that the rows remain with null bins while the spot and track are gone. A second case with more than 900 spots should pin the rounds, and a row naming a bin of another plan should stay untouched.

@@ -186,6 +186,8 @@
     Serializable[] railTrackGkeys = findAllRailTracks(inGkey);
     LOGGER.debug("Rail tracks: " + Arrays.asList(railTrackGkeys));
     if (railTrackGkeys.length > 0) {
+      // Positions may name a track directly, not only one of its spots.
+      clearRailBinFKRefsBeforeDelete(railTrackGkeys);
       deleteAncestorsForBins(railTrackGkeys);
       ArgoRailManager argoRailManager = (ArgoRailManager) Roastery.getBean("argoRailManager");
       argoRailManager.clearBinReference(railTrackGkeys);
@@ -197,6 +199,8 @@
     Serializable[] trackSpots = findAllSpotsForTrack(inGkey);
     LOGGER.debug("Track spots size : [" + trackSpots.length + "] " + Arrays.asList(trackSpots));
     if (trackSpots.length > 0) {
+      // Rows that still name a spot are detached before the spots go.
+      clearRailBinFKRefsBeforeDelete(trackSpots);
       deleteAncestorsForBins(trackSpots);
       HibernateApi.getInstance().batchDelete("TrackSpot", trackSpots);
       LOGGER.debug("Deleted Track spots");
@@ -344,6 +348,23 @@
     // Updates go in batches of 1000 even when the key list fits one IN list.
     for (Serializable[] subArray : splitArray(eventGkeys, BATCH_SIZE)) {
       Roastery.getHibernateApi().batchUpdate("MoveEvent", subArray, eventFields);
+    }
+  }
+
+  /**
+   * Nulls the bin on move events, decking history, unit facility visits and CHE positions that
+   * point at the given track spots or rail tracks, so that those rows outlive the rail bins. A
+   * move event, decking history row or visit matched on one of its two bins loses both, just as
+   * it does for stacks. Stack status and allowed move kinds are not touched here.
+   */
+  private void clearRailBinFKRefsBeforeDelete(Serializable[] inRailBins) {
+    // Rounds of at most 900 keep each IN list within its limit; 1200 spots make rounds of 900
+    // and 300. An empty array makes no round, so nothing is queried.
+    for (Serializable[] subArray : splitArray(inRailBins, IN_PREDICATE_LIMIT)) {
+      clearMoveEventReference(subArray);
+      clearDeckingHistoryReference(subArray);
+      clearUFVReference(subArray);
+      clearCheReference(subArray);
     }
   }
 
